Binding a phone always sends the token from the most recent code request, whichever number that request was for. Someone who gets a code for one number, tries another and then goes back sends the wrong token with a perfectly good code. A bind for a number that never had a code still goes to the server.

Binding should use the code requested for the number being bound, so switching between numbers works. If that number has no code yet, the user should be told so straight away. Existing messages and the order of checks should stay as they are.

The presenter keeps one `tokenId` for everything. Each successful reply in `getAuthCode` overwrites it, and `boundPhone` sends it next to whatever `phoneNum` it is handed. Nothing records which number the token was issued for, although `getAuthCode` receives that number as a parameter. The only local question `boundPhone` asks about the code is whether `tokenId` is empty, which means "has any code been requested" and not "has a code been requested for this number".

Take a user who types 13800000001 and gets a reply with id "t1", then corrects the number to 13800000002 and gets "t2". They realise the first number was right after all, go back and enter the code that reached it. Under the present lines `tokenId` is "t2", so the request carries "t2", the first number and the first number's code. Those three do not belong together, and the server probably refuses them, even though the user did nothing wrong. With the token kept per number, the lookup for 13800000001 gives "t1" and the request is consistent.

The second example is simpler. A code is requested for 13800000001 only, the reply is "t1", and the user changes the field to 13800000002 before pressing bind. Today `tokenId` is not empty, so with a valid login the request goes out with "t1" and a number that never had a code. The new lines find no token for that number and call `onBoundFailed(0, "该手机号尚未获取验证码，请先获取")` without a round trip. That tells the user what to do, where a server message about a bad code probably would not.

I considered remembering just the number of the latest request and refusing anything else. That covers the second example but not the first: the user going back to the earlier number would have to request another code while holding one that may still be good. A small map from number to token handles both cases and is hardly more code. It also settles replies that arrive out of turn. If the answer for the first number comes in after the answer for the second, today it replaces the second token, whereas separate entries leave each number with its own.

The public fields need care. `tokenId` and `resourceId` are public, so other code may read them, and `onGetAuthcodeSuccess` is given `tokenId`. I keep both fields following the latest reply exactly as now and put the map beside them as a private field. The view therefore receives the same value in that callback as before. Only the token that `boundPhone` puts in its request comes from the map.

The guards are where behaviour could drift by accident. Today an empty `tokenId` gives "请获取验证码", and after that an empty login token gives "请重新登录". I want someone who has never requested a code to keep seeing the first text, and someone whose login is gone to keep seeing the second. So the new refusal comes third, after the login check. A user with a code for another number and no login token still hears "请重新登录", as they do now. All three report code 0, so the comment that speaks of both guards has to be reworded.

The first guard cannot stay purely on `tokenId`, though. `optString("id")` yields an empty string when the id is absent, so a reply for a second number could leave `tokenId` empty while the first number still has a usable token. Refusing the first number then would defeat the purpose. The guard therefore fires only when both `tokenId` and the token for this number are empty. If the same number is requested again and the reply has no id, its entry becomes empty as well, and a user with nothing else stored gets the old message.

Keying by number raises the question of formatting. `BoundPhoneActivity` passes a variable called `phone` to both calls, so the text probably matches, but a strict string comparison would turn "138 0000 0001" and "13800000001" into different numbers and refuse a bind that goes through to the server today. I strip whitespace and hyphens for the key only. What is sent to the server stays the string the caller passed. A null number maps to an empty key, so the new lookup does not throw where the present lines simply pass the value on.

Country prefixes I leave alone. Treating "+86" as optional would mean deciding which prefixes are equivalent, and nothing in these lines suggests that the screen accepts them. If it does, both calls probably see the same text anyway.

For one number requested twice, by SMS and then by voice for instance, the later reply replaces the earlier one, which is what happens now. The map lives as long as the presenter and holds one short string per number tried, so there is no need to bound it. The callbacks talk to the view directly, so they probably arrive on the main thread along with the calls to `boundPhone`; on that basis a plain `HashMap` is enough. Since the subscriber is an anonymous class that now uses `phoneNum`, I mark the parameter `final`, which does not affect callers.

Tests should pin the back-and-forth case: codes for two numbers, then a bind for the first that sends "t1", and one for the second that sends "t2". Replies delivered in reverse order should give the same result. A bind for a number without a code should produce the new text and no request, while no code at all and a missing login should keep their present texts and precedence. One more case should request with a spaced number, bind with the plain one, and check that the request still goes out with the number as the caller wrote it.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account in two steps. getAuthCode requests an SMS code and
- * stores the returned token id. boundPhone then sends that token id together with the user's code,
- * the phone number and the login token. A successful bind returns a login response, which is
+ * stores the returned token id under the number it was requested for. boundPhone then sends the
+ * token id of the number being bound together with the user's code, the phone number and the login
+ * token. A number that has no code yet is turned away before any request is made.
+ * A successful bind returns a login response, which is
  * converted to a LoginUser and passed to the app's login handler before the view is told. This
  * class does not extend BasePresenter, so it is not registered with a host for destroy.
  */
@@ -24,16 +26,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoundPhonePresenter implements IBoundPhoneContract.IBoundPresenter {
 
 
     private IBoundPhoneContract.IBoundView boundView;
     /**
-     * Set only by a successful getAuthCode. boundPhone refuses to run while it is empty, so the
-     * code request must come first.
+     * Token of the most recent successful getAuthCode, whichever number it was for. boundPhone
+     * does not send this one, it looks up the token of the number being bound in tokenIds.
      */
     public String tokenId;
     public String resourceId;
+    /**
+     * Latest token of every number a code was requested for, keyed by phoneKey. The user can
+     * switch to another number and back without losing the code already received.
+     */
+    private final Map<String, String> tokenIds = new HashMap<>();
 
     public BoundPhonePresenter(IBoundPhoneContract.IBoundView boundView) {
         this.boundView = boundView;
@@ -42,9 +52,10 @@
 
     @Override
     public void boundPhone(String phoneNum, String autoCode) {
-        // Both guards report code 0 to the view, so the view cannot tell these local rejections
-        // from a network failure by code alone.
-        if (TextUtils.isEmpty(tokenId)) {
+        String phoneTokenId = tokenIds.get(phoneKey(phoneNum));
+        // All three guards report code 0 to the view, so the view cannot tell these local
+        // rejections from a network failure by code alone.
+        if (TextUtils.isEmpty(tokenId) && TextUtils.isEmpty(phoneTokenId)) {
             boundView.onBoundFailed(0, "请获取验证码");
             return;
         }
@@ -52,7 +63,12 @@
             boundView.onBoundFailed(0, "请重新登录");
             return;
         }
-        DX168API.get().boundPhone(LoginUser.get().getToken(), tokenId, autoCode, phoneNum)
+        // A code was requested, but for another number. Its token is of no use for this one.
+        if (TextUtils.isEmpty(phoneTokenId)) {
+            boundView.onBoundFailed(0, "该手机号尚未获取验证码，请先获取");
+            return;
+        }
+        DX168API.get().boundPhone(LoginUser.get().getToken(), phoneTokenId, autoCode, phoneNum)
                 .lift(new BindActivityOperator<>(boundView.getBaseActivity()))
                 .subscribe(new AcsSubscriber<AcsLoginResponse>() {
                     @Override
@@ -75,8 +91,19 @@
                 });
     }
 
+    /**
+     * Key of a number in tokenIds. Whitespace and hyphens are dropped, so the same number written
+     * in two ways finds the same token. Requests still carry the number as the caller wrote it.
+     */
+    private static String phoneKey(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
     @Override
-    public void getAuthCode(String phoneNum, String type) {
+    public void getAuthCode(final String phoneNum, String type) {
         // This request goes to the provider server configured in Env, not the default endpoint,
         // and its delivery is bound to the activity until onDestroy.
         DX168API.get(Env.product.providerServer).getVertifyCode(
@@ -89,9 +116,11 @@
                     @Override
                     public void onSuccess(int code, String msg, JSONObject response) {
                         if (code == 1) {
-                            // Each successful request overwrites tokenId and resourceId, so a bind
-                            // always uses the token from the most recent code request.
+                            // Each successful request overwrites tokenId and resourceId. The token
+                            // is also kept under its own number, so a reply for one number never
+                            // replaces the token that a bind of another number will use.
                             tokenId = response.optJSONObject("token").optString("id");
+                            tokenIds.put(phoneKey(phoneNum), tokenId);
                             resourceId = response.optString("resourceId");
                             boundView.onGetAuthcodeSuccess(tokenId);
                         } else {
